The rent reimbursement model holds its amount, rent and deposit only as text, and its own header comment tells callers to parse them before any arithmetic. Every screen that wants to compare or add these figures must therefore invent its own parsing and its own handling of blank, comma-grouped or malformed text. Let the model supply the three figures as exact numbers, the rent and deposit together, and how far the claimed amount differs from that total. A missing figure must never pass for zero, and malformed text must be distinguishable from absent text. The existing text getters must keep returning what they return today.

The model keeps amount, deposit and rent as plain String fields, and each getter hands the stored text back untouched. The header comment is candid about the consequence: callers must parse the values before any arithmetic. That works while a screen only shows the figures or copies them into another form, but it leaves the arithmetic rules for this record with no home. The cause is simply that the class which knows these three strings are money offers no way to read them as money.

The text getters have to stay as they are. The rent reimbursement screen passes getAmount() through String.valueOf into the money field of another object, so changing the return type or normalising the text would alter what ends up there. I therefore leave getAmount, getRent and getDeposit alone and put numeric readings beside them. A caller that displays the amount keeps the server's own spelling of it, and a caller that calculates asks for the number.

For the number type I choose BigDecimal over double. These are sums of money on an approval document, and binary fractions would introduce visible noise: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, whereas the decimal sum is 0.30. Converting to a whole number of cents is the other obvious candidate, but it would force a decision about texts with three or more decimals that nothing in this class supports. BigDecimal keeps exactly the digits that the text carries.

Handing the raw text straight to the BigDecimal constructor is not enough. A rent of "3,500.00" makes that constructor throw NumberFormatException, and so does an empty string, while null fails with a NullPointerException. It also accepts "1E5", which nobody means as a rent. So the text first has to match a deliberate notion of money text, and only then are the commas taken out and the constructor called. After the match, the constructor has nothing left to object to in the form of the text.

The accepted form is an optional minus, ASCII digits, an optional fraction after a point, and commas only when they separate full groups of three. Stripping every comma without checking would be shorter, but it would turn "12,50" into 1250, a hundredfold error in a figure that someone approves. Under the stricter rule "12,50" has no numeric reading at all. I write the digit class as [0-9] instead of the shorthand, so that regex engines which treat the shorthand as any Unicode digit do not widen the rule.

Currency signs, unit words, exponents and a bare leading point such as ".5" are likewise not read. I do not know that the server ever sends them, and guessing at their meaning is worse than saying that the text cannot be read. If one of these forms turns out to be in real use, MONEY_TEXT is the place to widen the form, though a sign or a unit word would also have to be taken out of the text before the constructor sees it.

Absent or unreadable text gives null, not zero and not an exception. Zero would be the dangerous answer, because a deposit of 0 is a real statement and a missing deposit is not. An exception would push a try block into every screen for a condition that is ordinary on a half-filled record. Null also agrees with how this class already reports object values that have not been filled. The price is that null covers two situations, blank and malformed.

That is why hasUnreadableMoney exists. It answers true only when at least one of the three texts is present, not blank and still fails to parse. A screen can leave a missing deposit empty, yet warn when the deposit arrives as "abc". I keep it to a single question about the record, since a caller that wants to know which field is at fault can compare each text with its numeric reading. Without some such method, every caller would have to repeat the blank check to tell the cases apart.

Rent and deposit are the two lease figures, so rentPlusDeposit adds them, and amountBeyondRentAndDeposit subtracts that total from the amount. Both return null as soon as a part is missing or malformed. I considered counting a blank deposit as nothing, which would produce a total more often, but the total would then look complete while resting on a gap. A record that states "0" for the deposit still gives a total, because zero is a value that was actually written.

The difference needs careful wording. The class does not say what period the rent covers, so an amount above rent plus deposit may be perfectly proper, for example when several periods are claimed at once. The method therefore returns a signed number and passes no judgement, and its comment says so. A method that answered yes or no about whether the claim matches would build in a business rule that I cannot support from these fields.

Take a record with amount "17500", rent "3,500.00" and deposit "7000". Today the three getters return those strings and any sum is left to the caller, where a direct conversion of the rent throws. With the new readings the rent is 3500.00, rent plus deposit is 10500.00 and the amount lies 7000.00 above it. The getters still return "17500", "3,500.00" and "7000", comma included, and hasUnreadableMoney is false.

Take a second record with amount "3000", rent "12,50" and a null deposit. The amount reads as 3000, while rent and deposit both read as null, and so do the total and the difference. Here hasUnreadableMoney is true because of the rent alone. If the rent is an empty string instead, the same numeric readings come back but hasUnreadableMoney is false, since nothing malformed is present. That contrast is the whole reason for separating the two questions.

The names avoid the get prefix on purpose. This model is probably filled by a JSON mapper, and some mappers derive properties from getters when they write an object out; amountAsDecimal and its companions do not look like properties. The pattern is a static constant, so it adds no per-record state and needs no filling. The header comment speaks of every field having a getter, so it has to say instance field from now on, and its advice that callers must parse has to give way to the new readings.

Tests should pin down plain, grouped, negative and space-padded text, and then "12,50", "1E5", blank and null for the refusals. They should also check that a missing part makes both combined figures null and that the difference can be negative. Comparisons need compareTo, because "12.5" and "12.50" carry different scales and are not equal under equals. Since the class has no setters, a test has to fill the private fields by reflection or through whatever mapper the program uses. One further assertion worth having is that getRent still returns its commas after rentAsDecimal has been called.

@@ -1,19 +1,33 @@
 /*
- * Read-only holder for one rent reimbursement. Every field is private with a getter and no setter,
- * so nothing in this class writes them, and a fresh instance returns null for objects and 0 for
- * the two int fields. Money values such as amount, rent and deposit are kept as text, so callers
- * must parse them before any arithmetic. Attachments, expense rows and approval data are held as
+ * Read-only holder for one rent reimbursement. Every instance field is private with a getter and
+ * no setter, so nothing in this class writes them, and a fresh instance returns null for objects
+ * and 0 for the two int fields. Amount, rent and deposit are kept as text and their getters return
+ * that text; amountAsDecimal, rentAsDecimal and depositAsDecimal read it as exact numbers for
+ * arithmetic. Attachments, expense rows and approval data are held as
  * references to other model types, and the getters hand them out as they are.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rent reimbursement with its expense rows (array) and receipt.
+ * <p>
+ * The numeric readings of the money text return null, never zero, when a figure is missing or
+ * cannot be read. Use hasUnreadableMoney to tell malformed text from absent text.
  */
 public class RentReimbursementBean {
+
+    /**
+     * Money text that is read as a number: an optional minus, digits, and an optional fraction
+     * after a point. Commas are allowed only between full groups of three digits, so "3,500.00"
+     * is read while "12,50" is refused instead of turning into 1250.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Attachment list, kept apart from filePath below although both hold FilePathBean items. The
@@ -23,6 +37,9 @@
     private ArrayList<FilePathBean> accessory;
     private String actualPaymentDate;
     private String address;
+    /**
+     * Claimed amount as text; amountAsDecimal reads it as a number.
+     */
     private String amount;
     /**
      * Expense rows, under the name array. The field stays null, not empty, when nothing has filled
@@ -37,6 +54,9 @@
     private String bizNo;
     private String borrower;
     private ButActionBean butAction;
+    /**
+     * Deposit as text; depositAsDecimal reads it as a number.
+     */
     private String deposit;
     private String endTime;
     private String eUse;
@@ -63,6 +83,9 @@
     private String projectCode;
     private String projectId;
     private String projectName;
+    /**
+     * Rent as text; rentAsDecimal reads it as a number. The period it covers is not recorded here.
+     */
     private String rent;
     private String startTime;
     private String userid;
@@ -86,6 +109,28 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is absent, blank or malformed. The scale
+     * follows the text, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The amount less rent and deposit together, negative when the amount is the smaller one. Null
+     * when any of the three figures is missing or malformed. A difference is not an error in
+     * itself, because the amount may cover more than one rent period.
+     */
+    public BigDecimal amountBeyondRentAndDeposit() {
+        BigDecimal claimed = amountAsDecimal();
+        BigDecimal leaseTotal = rentPlusDeposit();
+        if (claimed == null || leaseTotal == null) {
+            return null;
+        }
+        return claimed.subtract(leaseTotal);
+    }
+
     public ArrayList<ExpenseDetailBean> getArray() {
         return array;
     }
@@ -126,6 +171,14 @@
         return deposit;
     }
 
+    /**
+     * The deposit as a number, or null when the text is absent, blank or malformed. A deposit
+     * written as "0" gives zero, so it can be told apart from a missing one.
+     */
+    public BigDecimal depositAsDecimal() {
+        return parseMoney(deposit);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -198,6 +251,26 @@
         return rent;
     }
 
+    /**
+     * The rent as a number, or null when the text is absent, blank or malformed.
+     */
+    public BigDecimal rentAsDecimal() {
+        return parseMoney(rent);
+    }
+
+    /**
+     * Rent and deposit added together. Null when either is missing or malformed, so that a total
+     * never looks complete while one of its parts is unknown.
+     */
+    public BigDecimal rentPlusDeposit() {
+        BigDecimal rentValue = rentAsDecimal();
+        BigDecimal depositValue = depositAsDecimal();
+        if (rentValue == null || depositValue == null) {
+            return null;
+        }
+        return rentValue.add(depositValue);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -225,4 +298,35 @@
     public String geteUse() {
         return eUse;
     }
+
+    /**
+     * True when the amount, the rent or the deposit holds text that cannot be read as money. Absent
+     * and blank text does not count, although its numeric reading is null as well.
+     */
+    public boolean hasUnreadableMoney() {
+        return isUnreadable(amount) || isUnreadable(rent) || isUnreadable(deposit);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isAbsent(text) && parseMoney(text) == null;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads money text that matches MONEY_TEXT once surrounding spaces are dropped. Anything else
+     * gives null, because a guessed figure would be worse than none.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
